The date helpers accept dates that do not exist. Converting "2024-02-30" to year, month and day returns {2024, 2, 30}, and the range check quietly reads "2024-13-01" as a January date of the next year. Impossible dates should be rejected, not passed on or rolled over.

`convertDateToIntArray` splits on "-" and parses each part with `Integer.parseInt`. Its own comment says the values are not range-checked, so "2024-02-30" comes back as {2024, 2, 30} and "2024-13-01" as {2024, 13, 1}. The arrays probably go on to set up date pickers from `startTime` and `endTime`, and a month of 13 there is wrong. `isValidDateRange` has a similar gap. Its `SimpleDateFormat` is lenient by default, and the comment admits that month 13 rolls over. With a start of "2024-13-01" and an end of "2024-12-31", the start is read as 2025-01-01 and is then checked as if the user had typed that date. The user gets a toast about dates that has nothing to do with what they entered, or the range passes as valid.

For the range check, the smallest fitting fix is `sdf.setLenient(false)`. A non-lenient parser throws `ParseException` on an impossible field. The existing catch already turns that into a silent `false`, which matches the documented behaviour for strings that do not parse. That is better than range-checking fields by hand on a `Date` after parsing. For the array conversion, I build a `LocalDate.of(year, month, day)` only to check the values. java.time is already used in this class, and it knows month lengths and leap years. Its `DateTimeException` is rewrapped as `IllegalArgumentException`, so callers still see the same exception type the method already uses for a malformed string. `DateTimeException` needs an import.

Edge cases: "2024-02-29" stays valid and "2023-02-29" is now rejected. Non-numeric parts still throw `NumberFormatException` as before, and the comment must say the values are now checked. Well-formed dates from `formatDate` or `getYesterdayDate` give exactly the same results as today. Tests should pin down that "2024-12-01" still gives {2024, 12, 1}, and that "2024-02-30" and "2024-13-01" throw `IllegalArgumentException`. They should also check that `isValidDateRange` returns `false` with no toast for "2024-13-01" as the start, and `true` for an equal past start and end.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
@@ -62,8 +63,8 @@
             throw new IllegalArgumentException("日期字符串不能为空");
         }
 
-        // Splits on "-" and parses each part, so "2024-12-01" gives {2024, 12, 1}; values are not
-        // range-checked and non-numeric parts throw NumberFormatException.
+        // Splits on "-" and parses each part, so "2024-12-01" gives {2024, 12, 1}; the values must
+        // form a real calendar date and non-numeric parts throw NumberFormatException.
         String[] parts = dateString.split("-");
         if (parts.length != 3) {
             throw new IllegalArgumentException("日期字符串格式不正确，应为yyyy-MM-dd");
@@ -72,6 +73,13 @@
         int year = Integer.parseInt(parts[0]);
         int month = Integer.parseInt(parts[1]);
         int day = Integer.parseInt(parts[2]);
+
+        // 校验年月日是否构成真实存在的日期，例如 2024-02-30 或 2024-13-01 会被拒绝
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("日期不存在：" + dateString, e);
+        }
 
         return new int[]{year, month, day};
     }
@@ -83,10 +91,11 @@
     public static boolean isValidDateRange(Context context, String startDateStr, String endDateStr) {
         // 创建日期格式化对象
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         Date startDate;
         Date endDate;
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-        // over rather than failing.
+        // Leniency is off, so out-of-range fields such as month 13 or February 30 fail to parse
+        // instead of rolling over.
         try {
             // 解析开始日期和结束日期
             startDate = sdf.parse(startDateStr);
